The pause overlay only says "Paused!" and offers quit, restart and resume. It tells the player nothing about the game they have paused, such as their score or the current level, so they have to resume just to check.

The pause screen should be able to show one short status line under the title. The game should be able to set or change it before or after the overlay is built, and clear it again. When no status is set, the overlay must look exactly as it does today. Overly long text must not crash the overlay.

Today `buildScene` builds the overlay top-down in one pass. The title goes at a top offset of 80 and is centred on a 480-wide area. The separator sits at the title's height plus 95. The button row goes 20 below the separator, and the row is centred from the summed scaled widths plus two gaps of 20. Every position is worked out from local variables (`yTopoffset`, `yOffset`, `startingPos`) and set once. After that nothing on the scene can move. The title, separator and buttons are locals too, so no later code can reach them.

That one-shot layout is why the overlay has no room for anything the game knows at pause time. The title string is fixed, and the only way to show more would be to rebuild the whole scene. `GameStateManager` constructs the pause scene once, calls `buildScene`, and later hangs `getScene()` under the game scene as a child scene. So anything dynamic has to be changeable on an already-built scene.

I want an optional status line: a `Text` under the title that is hidden when empty. The separator and buttons move down to make room for it when it has text. The public way in is a `setStatusText(CharSequence)` method. Passing null or an empty sequence hides the line.

To make the layout repeatable, the entities it touches need to outlive `buildScene`. So `titleText`, the separator, the three buttons and the new `statusText` become fields, and all positioning moves into a private `layout()` method. `buildScene` now only creates, scales, tags, attaches and registers the entities. At the end it calls a small `applyStatusText()`, which syncs the text and visibility and then runs `layout()`. `setStatusText` stores the value and, if the scene already exists, calls the same method. So a value set before `buildScene` is picked up when the scene is built, and a value set afterwards updates the scene in place.

I considered replacing the title string with something like "Paused! 1200" instead of adding a second entity. It would save a field, but it breaks centring of the fixed title, and it forces the status into the large menu font at full size. A separate `Text` can be scaled down on its own. I use the same `ResourceManager.getInstance().menuFont`, because that is the only font this class already relies on, and scale it to .5 with the scale centre at 0,0. This matches how the separator and buttons are handled, so `getWidthScaled` and `getHeightScaled` describe where it really draws from its top-left position.

The scale centre is set again after every `setText`. A `Text` probably recomputes its size on `setText`, and its scale and rotation centres may be reset with it. Setting 0,0 again is cheap and keeps the centring arithmetic honest either way.

Capacity is the main edge case. An AndEngine `Text` is built with a maximum character count and refuses longer text on `setText`. I create the status text with a capacity of `STATUS_MAX_LENGTH` (32). `setStatusText` cuts anything longer with `subSequence(0, STATUS_MAX_LENGTH)` before storing it, so a caller can pass any length without an exception. The initial text is empty and the entity starts invisible. `applyStatusText` never calls `setText` with an empty or null value; it only hides the line in that case.

The default layout must not change. When `statusText` is invisible, `layout()` runs the same arithmetic as today. The title is centred at y 80, and `startingPos` is the title's height plus 20 − 5 + 80, so the title height plus 95. The separator is centred at that y, and the buttons go 20 below it. The button row keeps the 70, 190 and 310 x positions that the existing comment works out for three buttons of scaled width 100. I am moving that comment, not changing it.

When the status is visible, it sits 5 below the bottom of the title, at title height plus 85, centred by its scaled width. The separator moves to the status line's y, plus its scaled height, plus 15. That is the same 20 − 5 gap the title normally gets before the separator.

An example with a title height of T and a status line of scaled height 20. Without a status, the separator is at T + 95, which is exactly the present value. With a status, the status line sits at T + 85 and the separator at T + 85 + 20 + 15 = T + 120. The separator and the whole button row therefore drop by 25, and their x positions do not change. A caller who then passes null gets the invisible branch again, and everything returns to T + 95.

The background stays a fixed 480 by 320 rectangle, and the buttons move down when the status shows. With a tall menu font, the buttons could come close to the bottom edge. The .5 scale and the 5/15 spacing keep the extra height small, but this is worth checking on a device with the real font sizes.

Threading deserves a note in the javadoc. Once the scene is attached and being drawn, moving entities and calling `setText` from an arbitrary thread can race the update thread. The javadoc says to call `setStatusText` from the update thread when the scene is live, as with other entity changes. Calls before `buildScene` only store the value, so they are safe from anywhere.

Nothing else changes. `onClick` and its tags 1, 4 and 2 are untouched, as are the constructor, `getScene` and the touch-area registration. `GameStateManager` keeps compiling and behaving the same, because it never calls the new method. The `buildScene` javadoc gains a sentence about the status line. Its claim that centring assumes a width of 480 is still true, since `layout()` keeps using 480.

A test should pin four things. First, with no status the separator and button y positions equal today's values (title height plus 95, and separator plus its height plus 20). Second, setting a status before `buildScene` makes the line visible after it. Third, setting one after `buildScene` moves the separator by the scaled status height plus 5 + 15 − 15 relative to the title, and leaves the button x positions alone. Fourth, a 40-character string is cut to 32 without an exception, and null or empty text hides the line and restores the original positions.

@@ -18,6 +18,18 @@
     private final Camera camera;
     private final Handler handler;
 
+    // Longest status line the overlay shows; longer text is cut to this many characters.
+    private static final int STATUS_MAX_LENGTH = 32;
+
+    private Text titleText;
+    private Text statusText;
+    private org.andengine.entity.sprite.Sprite imageViewSeperator;
+    private org.andengine.entity.sprite.Sprite quitButton;
+    private org.andengine.entity.sprite.Sprite restartButton;
+    private org.andengine.entity.sprite.Sprite resumeButton;
+    //status requested by the game; null or empty hides the line
+    private CharSequence statusValue;
+
     public  PauseScene(org.andengine.ui.activity.BaseGameActivity activity, Camera camera,
                        Handler  handler){
         this.activity = activity;
@@ -27,7 +39,8 @@
 
     /**
      * Must run before getScene, which returns null until then. Centering assumes a fixed width of
-     * 480, matching the 480 by 320 background.
+     * 480, matching the 480 by 320 background. A status line set with setStatusText, before or
+     * after this call, appears under the title and pushes the separator and buttons down.
      */
     public void buildScene(){
         //default configuration
@@ -42,44 +55,41 @@
         background.setColor(0,0,0,.75f);
         scene.attachChild(background);
 
-        float yTopoffset = 80;
-        float yOffset = 20;
-        float startingPos  = 0;
-
         //title
-        Text titleText =
+        titleText =
                 new Text(0 , 0,
                         ResourceManager.getInstance().menuFont,
                         "Paused!",
                         "Paused!".length(),
                         activity.getVertexBufferObjectManager());
 
-        //center the title
-        startingPos  =  (480 - titleText.getWidth())/2.f;
-        titleText.setPosition(startingPos, yTopoffset );
+        //positioned by layout()
         scene.attachChild(titleText);
 
-        // Same as the game-over layout: the title's getHeight() plus 95, from the 80 top offset
-        // and 20 - 5 spacing.
-        startingPos  = titleText.getHeight() + yOffset - 5 + yTopoffset;
+        //optional status line under the title, hidden until setStatusText gives it text
+        statusText =
+                new Text(0 , 0,
+                        ResourceManager.getInstance().menuFont,
+                        "",
+                        STATUS_MAX_LENGTH,
+                        activity.getVertexBufferObjectManager());
+        statusText.setScale(.5f);
+        statusText.setScaleCenter(0, 0);
+        statusText.setVisible(false);
+        scene.attachChild(statusText);
 
         //img and text seperator
-        org.andengine.entity.sprite.Sprite imageViewSeperator =
+        imageViewSeperator =
                 new org.andengine.entity.sprite.Sprite( 0, 0,
                         ResourceManager.getInstance().menuSpacerRegion, activity.getVertexBufferObjectManager());
         imageViewSeperator.setScaleX(.75f);
         imageViewSeperator.setScaleCenter(0,0);
 
-        //center the separator horizontally
-        imageViewSeperator.setPosition( (480 - imageViewSeperator.getWidthScaled())/2.f, startingPos );
-
+        //positioned by layout()
         scene.attachChild(imageViewSeperator);
 
-        yOffset = 20;
-        startingPos  += (imageViewSeperator.getHeight() + yOffset);
-
         //add choice buttons
-        org.andengine.entity.sprite.Sprite quitButton =
+        quitButton =
                 new org.andengine.entity.sprite.ButtonSprite(0, 0,
                         ResourceManager.getInstance().quitButtonRegion,
                         ResourceManager.getInstance().quitPressedRegion,
@@ -88,7 +98,7 @@
         quitButton.setUserData(2);
 
         //restart
-        org.andengine.entity.sprite.Sprite restartButton =
+        restartButton =
                 new org.andengine.entity.sprite.ButtonSprite(0, 0,
                         ResourceManager.getInstance().restartButtonRegion,
                         ResourceManager.getInstance().restartPressedRegion,
@@ -96,7 +106,7 @@
         //set tag for action
         restartButton.setUserData(4);
 
-        org.andengine.entity.sprite.Sprite resumeButton =
+        resumeButton =
                 new org.andengine.entity.sprite.ButtonSprite(0, 0,
                         ResourceManager.getInstance().playButtonRegion,
                         ResourceManager.getInstance().playPressedRegion,
@@ -115,6 +125,79 @@
         restartButton.setScaleCenter(0,0);
         resumeButton.setScaleCenter(0,0);
 
+        //add to scene
+        scene.attachChild(quitButton);
+        scene.registerTouchArea((org.andengine.entity.scene.ITouchArea) quitButton);
+
+        //add to scene
+        scene.attachChild(restartButton);
+        scene.registerTouchArea((org.andengine.entity.scene.ITouchArea) restartButton);
+
+        //add to scene
+        scene.attachChild(resumeButton);
+        scene.registerTouchArea((org.andengine.entity.scene.ITouchArea) resumeButton);
+
+        //show any status set before the scene existed and position everything
+        applyStatusText();
+    }
+
+    /**
+     * Shows a short line, such as the score or level, under the title. Null or empty text hides
+     * the line and restores the plain layout. Text longer than STATUS_MAX_LENGTH characters is
+     * cut. Works before or after buildScene; once the scene is attached, call it from the update
+     * thread like other entity changes.
+     */
+    public void setStatusText(CharSequence text){
+        if( text != null && text.length() > STATUS_MAX_LENGTH ){
+            text = text.subSequence(0, STATUS_MAX_LENGTH);
+        }
+        statusValue = text;
+        if( scene != null ){
+            applyStatusText();
+        }
+    }
+
+    private void applyStatusText(){
+        if( statusValue == null || statusValue.length() == 0 ){
+            statusText.setVisible(false);
+        } else {
+            statusText.setText(statusValue);
+            //setText may recenter the scale, keep it anchored top left
+            statusText.setScaleCenter(0, 0);
+            statusText.setVisible(true);
+        }
+        layout();
+    }
+
+    /**
+     * Positions the title, the status line when it is visible, the separator and the buttons.
+     * Without a status line the spacing matches GameOverScene.
+     */
+    private void layout(){
+        float yTopoffset = 80;
+        float yOffset = 20;
+        float startingPos  = 0;
+
+        //center the title
+        startingPos  =  (480 - titleText.getWidth())/2.f;
+        titleText.setPosition(startingPos, yTopoffset );
+
+        // Same as the game-over layout: the title's getHeight() plus 95, from the 80 top offset
+        // and 20 - 5 spacing.
+        startingPos  = titleText.getHeight() + yOffset - 5 + yTopoffset;
+
+        if( statusText.isVisible() ){
+            //status sits 5 below the title, the separator keeps its 20 - 5 gap below the status
+            float statusY = titleText.getHeight() + 5 + yTopoffset;
+            statusText.setPosition( (480 - statusText.getWidthScaled())/2.f, statusY );
+            startingPos  = statusY + statusText.getHeightScaled() + yOffset - 5;
+        }
+
+        //center the separator horizontally
+        imageViewSeperator.setPosition( (480 - imageViewSeperator.getWidthScaled())/2.f, startingPos );
+
+        startingPos  += (imageViewSeperator.getHeight() + yOffset);
+
         //compute the horizontal start of the button row
 
         float buttonWidths = quitButton.getWidthScaled() + restartButton.getWidthScaled() +
@@ -135,18 +218,6 @@
         restartButton.setPosition( startingPosX , startingPosY);
 
         resumeButton.setPosition( startingPosX + (restartButton.getWidthScaled() + 20), startingPosY);
-        //add to scene
-        scene.attachChild(quitButton);
-        scene.registerTouchArea((org.andengine.entity.scene.ITouchArea) quitButton);
-
-        //add to scene
-        scene.attachChild(restartButton);
-        scene.registerTouchArea((org.andengine.entity.scene.ITouchArea) restartButton);
-
-        //add to scene
-        scene.attachChild(resumeButton);
-        scene.registerTouchArea((org.andengine.entity.scene.ITouchArea) resumeButton);
-
     }
 
     /**
